The type of a file item is matched against its exact spelling: "texte", "dateheure", "entier", "reel", "booleen" and "id". Any other spelling, such as "Réel", "Texte", "ID" or "date heure", is quietly treated as a plain integer. Its values are then truncated or turned into numbers, and nothing signals the mistake. Type names should be recognised whatever their case, accents, spaces or underscores. A type that is still unknown should fail at once with a message naming the item and the type, instead of corrupting data silently.

Today an item keeps its type as the raw string it was built with, and every decision about it is a chain of string comparisons. `isNumerique` returns true for anything that is neither "texte" nor "dateheure". `isAuto` is true only for "id". `lire` and `convertir` each test "reel" and "booleen" by exact equality, `getTypeSQL` tests "reel", and each lets everything else fall through to the integer branch or the text branch, depending on `isNumerique`. The result is that any unrecognised type string lands in the integer case.

That fallback is the weakness. Take an item declared as "Réel". It is not "texte" or "dateheure", so `isNumerique` is true. It is not "reel", so `getTypeSQL` gives "INTEGER" and `convertir` calls `v.getLong()`. Assigning 2.5 stores 2, and reading it back gives a `WDEntier` of 2. An item declared "Texte" is worse, because `convertir` reduces every string to whatever `getLong` makes of it. A "Date Heure" item gets an INTEGER column and numeric conversions of date strings. "ID" gives a plain INTEGER column that is not the primary key, and the item is not auto, so the file code puts it among the inserted columns and never receives the generated identifier. None of this raises anything. The description looks accepted, and the data is quietly wrong.

The cause is simple. The type is never parsed. It is compared again and again, in five places, each with its own default. So I want to parse the type once, in the constructor, into a closed set of kinds, and then have every method dispatch on that set. A type that parses to nothing has no sensible default, so it should throw right there.

For the closed set I use a private enum inside the class, with one constant per kind the field comment lists: TEXTE, DATEHEURE, ENTIER, REEL, BOOLEEN and ID. Each constant carries its canonical name and its SQL column type. `getTypeSQL` then simply returns the constant's SQL text. The mapping stays exactly what it is today for the canonical spellings: "INTEGER PRIMARY KEY AUTOINCREMENT" for id, "REAL" for reel, "TEXT" for texte and dateheure, and "INTEGER" for entier and booleen. Keeping it in the enum puts the whole table in one place, so adding a kind later cannot leave one method out of step with the others.

I considered keeping the string field and just lowering its case in the constructor. That would fix "Texte" and "ID", but not "Réel", "booléen" or "date heure". It would also keep the integer fallback for genuinely wrong names, which is the part that destroys data. Mapping unknown names to text instead of integer is another option suggested by the `isNumerique` shape. It is less destructive, but it still hides the mistake in the description, and a wrongly typed column is hard to repair once rows exist. Failing loudly is the better choice.

The parsing is done by a private static `analyser(nom, type)`. It decomposes the string with `Normalizer` in NFD form, drops the combining diacritical marks, removes whitespace, underscores and hyphens, and lowers the case with `Locale.ROOT` so that a Turkish default locale cannot turn "ID" into something else. The result is compared with each constant's canonical name. If nothing matches, it throws an `IllegalArgumentException` that names both the item and the type as written. Both are needed, because a description usually has many items and the message must point at the faulty one. The needed imports are `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android.

The rest of the class follows. `isNumerique` becomes "neither TEXTE nor DATEHEURE" and `isAuto` becomes "is ID", which is the same meaning as today for the canonical names. `lire` and `convertir` become switches: REEL reads or converts to a double, BOOLEEN to a boolean, TEXTE and DATEHEURE to a string, and ENTIER and ID to a long through the default branch. The enum is exhaustive, so that default now covers only the two integer kinds, not every typo. `lier`, `getValeur`, `texte` and `setValeurId` work on the runtime class of the stored value, not on the type, so they need nothing. The field comment that lists the accepted names has to change too, because case, accents and separators no longer matter.

For the canonical spellings nothing changes. "reel" still yields a REAL column and Double values. "booleen" still reads `getLong(i) != 0`. "id" still makes the auto primary key. The callers keep working as they do: the file code builds items with `new WDRubriqueHF(nomRubrique, type)` and uses `isNumerique`, `isAuto`, `getTypeSQL`, `getNom`, `raz`, `charger` and `setValeurId`, and the condition code uses `lire`, `texte` and `isNumerique`. All of these keep their signatures and, for valid types, their results. The field `type` is private, so changing its declared class touches no one else.

What a caller will notice is twofold. Variant spellings now resolve to the intended kind, so "Réel" gets a REAL column and keeps 2.5 as 2.5. An unknown name such as "entiers" or "float" now throws from the constructor instead of quietly becoming an integer item. That exception probably surfaces wherever the file description is read and its items are registered. It still has to be checked that this path reports it sensibly, but an early failure there is the intended outcome.

One effect on existing databases deserves thought. A column already created as INTEGER for a misspelled real item will now be treated as real. SQLite is loosely typed, so `getDouble` on an INTEGER column returns the stored whole number, and new doubles bind without trouble. Rows already truncated stay truncated, because nothing can recover those. For "ID", the item now counts as auto, but an existing table probably has a plain INTEGER column there rather than a primary key. That is worth checking when such a database is opened, though the table creation itself is outside this class.

There are a few edge cases in the normalisation. "DateHeure", "date_heure", "date-heure" and " dateheure " all collapse to "dateheure". "BOOLÉEN" collapses to "booleen". An empty string or a string of only spaces collapses to "" and matches nothing, so it throws, as it should. A null type was already a NullPointerException during `raz`, and it still fails early, now inside `Normalizer.normalize`.

A test should pin down the following. Each canonical name still gives the same `getTypeSQL`, `isNumerique` and `isAuto` answers as before. "Réel", "TEXTE", "Date Heure" and "ID" resolve to REEL, TEXTE, DATEHEURE and ID. Assigning a `WDReel` of 2.5 to a "Réel" item reads back 2.5, not 2. An unknown name throws an `IllegalArgumentException` whose message contains both the item name and the original type text.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.hf;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,15 +17,46 @@
 public class WDRubriqueHF extends WDObjet
 {
 	private final String nom;
-	/** texte, dateheure, entier, reel, booleen, or id (automatic identifier). */
-	private final String type;
+	/** The kinds of item, with the name a description gives them and their column type. */
+	private enum Type
+	{
+		TEXTE("texte", "TEXT"),
+		DATEHEURE("dateheure", "TEXT"),
+		ENTIER("entier", "INTEGER"),
+		REEL("reel", "REAL"),
+		BOOLEEN("booleen", "INTEGER"),
+		ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+
+		private final String cle;
+		private final String sql;
+
+		Type(String cle, String sql)
+		{
+			this.cle = cle;
+			this.sql = sql;
+		}
+	}
+
+	/** texte, dateheure, entier, reel, booleen, or id (automatic identifier), whatever the case, accents, spaces or underscores. */
+	private final Type type;
 	private Object valeur;
 
 	WDRubriqueHF(String nom, String type)
 	{
 		this.nom = nom;
-		this.type = type;
+		this.type = analyser(nom, type);
 		raz();
+	}
+
+	/** The kind named by a description; an unknown name is an error, never a silent integer. */
+	private static Type analyser(String nom, String type)
+	{
+		String cle = Normalizer.normalize(type, Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+			.replaceAll("[\\s_\\-]", "")
+			.toLowerCase(Locale.ROOT);
+		for (Type t : Type.values()) if (t.cle.equals(cle)) return t;
+		throw new IllegalArgumentException("Type de rubrique inconnu pour " + nom + " : " + type);
 	}
 
 	String getNom()
@@ -32,19 +66,17 @@
 
 	boolean isNumerique()
 	{
-		return !type.equals("texte") && !type.equals("dateheure");
+		return type != Type.TEXTE && type != Type.DATEHEURE;
 	}
 
 	boolean isAuto()
 	{
-		return type.equals("id");
+		return type == Type.ID;
 	}
 
 	String getTypeSQL()
 	{
-		if (isAuto()) return "INTEGER PRIMARY KEY AUTOINCREMENT";
-		if (type.equals("reel")) return "REAL";
-		return isNumerique() ? "INTEGER" : "TEXT";
+		return type.sql;
 	}
 
 	void raz()
@@ -57,9 +89,14 @@
 	{
 		int i = c.getColumnIndex(nom);
 		if (i < 0 || c.isNull(i)) return convertir(new WDChaineU(""));
-		if (type.equals("reel")) return c.getDouble(i);
-		if (type.equals("booleen")) return c.getLong(i) != 0;
-		return isNumerique() ? (Object) c.getLong(i) : c.getString(i);
+		switch (type)
+		{
+		case REEL: return c.getDouble(i);
+		case BOOLEEN: return c.getLong(i) != 0;
+		case TEXTE:
+		case DATEHEURE: return c.getString(i);
+		default: return c.getLong(i);
+		}
 	}
 
 	void charger(Cursor c)
@@ -90,9 +127,14 @@
 
 	private Object convertir(WDObjet v)
 	{
-		if (type.equals("reel")) return v.getDouble();
-		if (type.equals("booleen")) return v.getBoolean();
-		return isNumerique() ? (Object) v.getLong() : v.getString();
+		switch (type)
+		{
+		case REEL: return v.getDouble();
+		case BOOLEEN: return v.getBoolean();
+		case TEXTE:
+		case DATEHEURE: return v.getString();
+		default: return v.getLong();
+		}
 	}
 
 	@Override
